The images in a post's gallery can only be set when its adapter is created. When a post's items change, the caller has to attach a new adapter, which sends the pager back to the first page and rebuilds every page. Let a caller give an existing gallery a new list of items. The user should stay on the item they are viewing if it is still there, unchanged items should keep their pages, and tapping a page must open the preview at that item's current position. Existing construction and reading of the list must keep working, though the object that identifies a page may change.

The adapter takes images as a constructor val, so one instance shows one list reference for its whole life. A caller with a different list has no option except building another PostImagesAdapter and attaching it. When ViewPager replaces one adapter with another, it destroys the old pages and resets its current item to 0. For a user who has swiped to the third picture, a refresh of the post therefore looks like a jump back to the start.

Changing the list behind the adapter's back and calling notifyDataSetChanged does not solve this either. The adapter inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. The pager then believes that every live page still belongs where it is. The tap listener makes this worse, because it puts the position parameter of instantiateItem into currentPositionExtra, and that value is fixed when the page is created. So the missing part is more than a setter: the adapter has to know which item each live page shows and where that item is now.

Take a gallery with items A, B and C, where the user is looking at B at position 1, and a refreshed list N, A, B, C. Today a new adapter puts the pager on N at position 0. If the same list object is mutated instead and the pager is notified, B's page keeps position 1, and a tap on it passes 1, which is A's index in the new list. With the new updateImages, the live pages for A, B and C get positions 1, 2 and 3. The pager follows B to position 2, and a tap on B passes 2.

To support this I replace the bare root view as the page key with a small private Page object. It holds the root view, the current position and the values the page was built from. isViewFromObject then compares the view with the page's root, and destroyItem casts its argument to Page and removes that root from the container. Storing the position as a view tag would also work, but a typed object keeps the position and the displayed values together and avoids casts on tags. Nothing in the pager's contract requires the key to be a view.

The simplest alternative is to answer POSITION_NONE for every page. That does refresh the content, but it throws away and re-inflates all live pages, and the pager then keeps the old index instead of following the item. In the example it would stay at position 1 and show A. Overriding getItemPosition with real positions is the mechanism ViewPager offers for exactly this case, because it moves its current item along with a page that reports a new position.

Matching needs some care. A refreshed post probably arrives with new PostResource instances, so comparing references would find nothing, and I do not want to rely on PostResource having a value-based equals. A page therefore matches an item when imageUrl, mediaUrl and isVideo() all agree. These are the values that decide the picture, the play badge and the media to open, so a page that matches does not have to be bound again. Page copies them when it is created, which means that an item changed in place is also noticed at the next updateImages call and gets a fresh page.

The same picture can occur twice in one list, and two pages must never claim the same position. updateImages therefore records the positions it has already given out. A page keeps its own position if that still matches and is free, and otherwise takes the first free match. Going from X, X to X leaves one page at position 0 and gives the other POSITION_NONE, so the pager destroys it. If the viewed item is gone altogether, ViewPager clamps its current index to the new count, which is a reasonable place to land. An empty list gives every live page POSITION_NONE.

The positions are worked out in updateImages before notifyDataSetChanged, and getItemPosition only returns the stored value. That way the answer does not depend on the order in which the pager asks. The pager may call destroyItem during the notification, and that removes entries from pages, but the loop over pages has finished by then. Like any change to a pager's data, the call belongs on the main thread, and the doc comment says so.

MotivationsAdapter and PostsAdapter both construct the adapter with binding.root.context and post.items, and those calls still compile because the constructor keeps its two parameters and their names. images stays publicly readable, while its setter is private so that the list cannot be swapped without the page bookkeeping. Those two callers benefit only once they call updateImages instead of attaching a new adapter, and that is a separate step.

Tests should pin down the A, B, C to N, A, B, C case: the page objects survive, getItemPosition returns 1, 2 and 3, and a tap on B sends 2. They should also check that a removed item and an item with a changed imageUrl give POSITION_NONE, and that X, X shrinking to X leaves exactly one page. Finally, a gallery that is never updated should still send the position a page was created with.

@@ -2,7 +2,8 @@
  * Pages a list of PostResource items in a ViewPager, showing each one's imageUrl through data
  * binding and a play badge for videos. Tapping any page opens MediaActivity in preview mode with a
  * fade transition. The activity receives the whole list as JSON Resource objects and the tapped
- * position. Pages are keyed by their root view.
+ * position. updateImages swaps the list in place: pages whose items remain are kept, and the pager
+ * stays on the item being viewed. Pages are keyed by Page objects, which track their position.
  */
 package ch.ywt.ywt.architecture.adapters.viewpager
 
@@ -26,14 +27,44 @@
 import ch.ywt.ywt.utilities.helpers.AFStrings
 import com.google.gson.Gson
 
-class PostImagesAdapter(var context: Context, val images: List<PostResource>) :
+class PostImagesAdapter(var context: Context, images: List<PostResource>) :
     PagerAdapter() {
+    var images: List<PostResource> = images
+        private set
+
+    // The pages that are currently instantiated in the pager.
+    private val pages = ArrayList<Page>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).root
     }
 
     override fun getCount(): Int {
         return images.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as Page).position
+    }
+
+    /**
+     * Shows [newImages] instead of the current list. A page whose item is still in the list is
+     * kept and moves with it. Must be called on the main thread.
+     */
+    fun updateImages(newImages: List<PostResource>) {
+        images = newImages
+        // The same picture may occur twice, so each position is given to one page only.
+        val taken = HashSet<Int>()
+        for (page in pages) {
+            val matches = newImages.indices.filter { it !in taken && page.shows(newImages[it]) }
+            page.position = when {
+                page.position in matches -> page.position
+                matches.isNotEmpty() -> matches.first()
+                else -> POSITION_NONE
+            }
+            taken.add(page.position)
+        }
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,6 +78,7 @@
         )
 
         val resource = images[position]
+        val page = Page(binding.root, resource, position)
         // The badge only marks videos, and tapping works the same for both kinds.
         if (images[position].isVideo()) {
             binding.cardPlayVideo.makeVisible()
@@ -74,18 +106,35 @@
                 objresources.add(newResource)
             }
             intent.putExtra(AFStrings.imageExtra, Gson().toJson(objresources))
-            intent.putExtra(AFStrings.currentPositionExtra, position)
+            // Read from the page, as updateImages may have moved it since it was created.
+            intent.putExtra(AFStrings.currentPositionExtra, page.position)
             // Started from the root view's context, while the animation options were built from
             // the adapter's context.
             binding.root.context.startActivity(intent, options.toBundle())
         }
 
         (container as ViewPager).addView(binding.root, 0)
-        return binding.root
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as Page
+        pages.remove(page)
+        (container as ViewPager).removeView(page.root)
+    }
+
+    // Copies the values it was built from, so an item that is changed in place no longer matches.
+    private class Page(val root: View, resource: PostResource, var position: Int) {
+        private val imageUrl = resource.imageUrl
+        private val mediaUrl = resource.mediaUrl
+        private val isVideo = resource.isVideo()
+
+        fun shows(item: PostResource): Boolean {
+            return imageUrl == item.imageUrl &&
+                    mediaUrl == item.mediaUrl &&
+                    isVideo == item.isVideo()
+        }
     }
 
 }
